A social login can be started while another is still running, and the screen loses track of the earlier one. Its late success closes the screen, its late failure reaches the failure handler, and its end hides the loading view the newer login needs. When the screen finishes, only the latest login is stopped. Make the screen follow a single login: choosing again replaces the running one, which then reports nothing, and loading stays up until the latest login ends. A quick second click on the same platform, within about a second, should not start another login.

The screen keeps one Disposable for its social login, and socialLogin writes to it unconditionally. Nothing in that method asks whether a login is already under way. Both the click handler and direct callers go straight through it, so a second call simply starts a second subscription and overwrites the reference to the first. The first one keeps running with all its callbacks attached, and nothing holds a handle to it any more.

Three things follow from that. The lost subscription can still succeed, and onSocialLoginSucceeded calls finish() without asking which login it belongs to. It can still fail, and the failure goes to onSocialLoginFailed although the user has moved on to another platform. Whichever way it ends, doFinally runs onSocialLoginFinished, which hides the loading view even though the newer login is still waiting. The cleanup in onStop also reaches only the last subscription stored.

Take platforms "one" and "two". Today a click on "one" shows loading and stores its subscription; a click on "two" shows loading again and stores a second over it. If "one" then fails, the handler is called and loading disappears while "two" is still pending. With the new behaviour, the click on "two" cancels "one" first, the cancelled login calls neither finish() nor the failure handler, and loading stays visible until "two" ends.

There is a subtler version with no second click at all. On failure, the error callback runs before the doFinally action. Subclasses override onSocialLoginFailed, and one that starts a fresh login from inside that handler gets showLoading(true) followed at once by showLoading(false) from the login that has just failed. So keeping a better Disposable reference is not enough; the cleanup itself has to know whether its login is still the one the screen is following.

That is why I want a small inner class for one run of a login, holding its platform, start time and subscription, with the callbacks as its own methods. The activity keeps a single field pointing at the current run. The finishing step compares itself with that field: if it is still current, it clears the field and hides loading; if not, it does nothing. A bare flag on the activity cannot tell two runs apart, while object identity can.

The order inside socialLogin matters. Disposing a running subscription triggers its doFinally action, so if I cancelled the old run while it was still current, it would clear the field and hide loading. I install the new run first, then cancel the old one, then call showLoading(true), and only then ask the model for the new login. Cancelling before that request also means any cleanup tied to the old subscription happens before the shared model is used again, instead of in the middle of the new flow.

I considered refusing a new login while one is running. It is simpler, but a user who comes back from a platform that never answers would be unable to try anything else on the same screen. Letting the newest choice win avoids that trap. The opposite idea, keeping every subscription alive and only muting the older ones, would leave a login the user has abandoned able to complete in the background, which is hard to justify on an account screen.

Replacement alone handles a double click poorly, because both requests would probably still open the platform before the first is cancelled. So the click handler drops a click on the same platform when that platform's login is running and began less than 1000 ms ago. A second click on "one" after 200 ms does nothing; the same click after 3000 ms cancels the first run and starts again. A click on "two" after 200 ms is a different choice and goes through at once. I measure with elapsedRealtime, so a change of the wall clock does not disturb the window.

This filter belongs in onSocialClick and not in socialLogin. FlutterSocialActivity and SocialAuthActivity call socialLogin from onCreate, and any code calling it directly means what it says, including a retry issued immediately after a failure. A click is also accepted immediately once the running login has ended, because the current-run field is empty by then, so a fast failure does not make the button feel dead.

For a single login the outcome stays as it is. Results are still moved to the main thread before the callbacks run, success still calls finish(), failure still goes through onSocialLoginFailed, and the loading view is hidden afterwards. The public methods keep their signatures, and mSocialModel is still created when it is null. In onStop, a finishing screen cancels the current run while it is still current, so loading is hidden there too, as disposal does today. A screen that stops without finishing still keeps its login.

The only handle I drop is the private Disposable field, which subclasses cannot reach. Cancelling a run has to tolerate a missing subscription, since a request that throws before subscribing leaves none. It must also be harmless on a run that has already ended, which is the case when a failure handler starts another login; disposing a terminated subscription does nothing, so that holds. The class comment says disposal happens only on a finishing stop, which stops being true, so it has to describe replacement as well.

One point needs checking in SocialAuthorizeModel. RxJava may send an error raised after disposal to its global error handler, depending on how the source emits it. The same exposure already exists when a finishing screen disposes a running login, but replacement makes it easier to hit. If the model raises errors without regard to disposal, it should use the emitter's non-throwing variant. That belongs in the model, not in this activity.

Tests should drive logins they can complete by hand. Starting "two" over "one" must dispose "one", leave loading visible, and call neither finish() nor the failure handler for "one"; ending "two" must hide loading. A failure handler that starts another login must leave loading visible. Clicks on the same platform should be checked just inside and at 1000 ms, where the click is accepted because the comparison is strict. Finally, a finishing stop should dispose the current login, and a plain stop should not.

@@ -3,13 +3,15 @@
  * SocialAuthorizeModel and reports the outcome. A login starts from a click in the optional
  * login-methods view or from a subclass calling socialLogin. Results from other activities are
  * forwarded to the model, success finishes the screen, and failures go through an overridable
- * handler that decides whether to toast. Screenshots are disabled on creation, and the login
- * subscription is disposed only when the activity stops while finishing.
+ * handler that decides whether to toast. Only one login is followed at a time: starting another
+ * cancels the one before it, which then reports nothing. Screenshots are disabled on creation, and
+ * a running login is also cancelled when the activity stops while finishing.
  */
 package com.calteno.open.account.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,8 +37,12 @@
     // same model and onActivityResult reaches whichever flow is running.
     public SocialAuthorizeModel mSocialModel;
 
+    // A second click on the same platform within this time is taken as part of the first one.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // The login that is running now, or null when there is none.
     @Nullable
-    private Disposable mSocialAuthDisposable;
+    private SocialLoginAttempt mSocialAttempt;
 
     public LoginMethodsView mLoginMethodsView;
 
@@ -57,32 +63,26 @@
     }
 
     private void onSocialClick(View aView, String platform) {
+        // A double click should not request the login twice; a later click is a deliberate retry.
+        if (mSocialAttempt != null && mSocialAttempt.isRepeatClick(platform)) {
+            return;
+        }
         socialLogin(platform);
     }
 
     public void socialLogin(@NonNull String platform) {
+        SocialLoginAttempt replaced = mSocialAttempt;
+        // The new attempt takes over before the old one is cancelled, so the cleanup of the old
+        // one leaves the loading view alone.
+        mSocialAttempt = new SocialLoginAttempt(platform);
+        if (replaced != null) {
+            replaced.cancel();
+        }
         showLoading(true);
         if (mSocialModel == null) {
             mSocialModel = new SocialAuthorizeModel();
         }
-        // No subscription thread is set here; results are switched to the main thread before the
-        // callbacks touch views.
-        mSocialAuthDisposable = mSocialModel.loginWithPlatform(this, platform)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onSocialLoginFinished)
-                .subscribe(this::onSocialLoginSucceeded, this::onSocialLoginError);
-    }
-
-    private void onSocialLoginFinished() throws Throwable {
-        showLoading(false);
-    }
-
-    private void onSocialLoginSucceeded(Boolean b) throws Throwable {
-        finish();
-    }
-
-    private void onSocialLoginError(Throwable e) throws Throwable {
-        onSocialLoginFailed(e);
+        mSocialAttempt.start();
     }
 
     // Subclasses override this to add their own handling; this version only decides whether to
@@ -116,10 +116,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (isFinishing()) {
-            if (mSocialAuthDisposable != null && !mSocialAuthDisposable.isDisposed()) {
-                mSocialAuthDisposable.dispose();
-            }
+        if (isFinishing() && mSocialAttempt != null) {
+            // Still the current attempt here, so its cleanup also hides the loading view.
+            mSocialAttempt.cancel();
         }
     }
 
@@ -136,4 +135,56 @@
         }
     }
 
+    // One run of a social login, from the request to its outcome or cancellation.
+    private final class SocialLoginAttempt {
+
+        private final String mPlatform;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+
+        @Nullable
+        private Disposable mDisposable;
+
+        SocialLoginAttempt(String platform) {
+            mPlatform = platform;
+        }
+
+        void start() {
+            // No subscription thread is set here; results are switched to the main thread before
+            // the callbacks touch views.
+            mDisposable = mSocialModel.loginWithPlatform(BaseDLActivity.this, mPlatform)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::onFinished)
+                    .subscribe(this::onSucceeded, this::onError);
+        }
+
+        // Has no effect on an attempt that has already ended.
+        void cancel() {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+        }
+
+        boolean isRepeatClick(String platform) {
+            return platform.equals(mPlatform)
+                    && SystemClock.elapsedRealtime() - mStartedAt < REPEAT_CLICK_WINDOW_MS;
+        }
+
+        private void onSucceeded(Boolean b) throws Throwable {
+            finish();
+        }
+
+        private void onError(Throwable e) throws Throwable {
+            onSocialLoginFailed(e);
+        }
+
+        // Runs after success, failure and cancellation alike. A newer attempt may own the loading
+        // view by then, either by replacing this one or by being started from the failure handler.
+        private void onFinished() throws Throwable {
+            if (mSocialAttempt == this) {
+                mSocialAttempt = null;
+                showLoading(false);
+            }
+        }
+    }
+
 }
